The status row on the report filter screen behaves the same for working time, project time and drive log reports, but its behaviour is written out three times. Opening the status selection, clearing it, and switching between the "all" text and the chosen names are separate copies that differ only in the status type. A change to the label rule or the clear button has to be repeated in each copy, and a missed one makes the report types disagree. Please define the row's behaviour in one place for all three report types, with nothing changing for users or callers.

The status row consists of two widgets, selectedStatusText and clearSelectedStatusButton, and all three report types use the same two. Each of the setup methods for working time, project time and drive log attaches its own click listener to the text, its own listener to the clear button, and its own observer to a LiveData in the view model. The three versions have the same structure, and I find no difference in their display rules.

What does differ is small. Each version names its own enum (WorkingTimeStatus, ProjectTimeStatus or DriveLogStatus), its own LiveData, its own result launcher and its own view model setter. Everything else is repeated: the title R.string.status, the map from ordinal to display name, the preselected ordinals, the condition for the "all" text, the visibility of the clear button and the arrow drawable.

That repetition is the actual problem. The condition that decides between names and "all" has two parts, the selection being non-empty and its size differing from the number of enum entries. Somebody who adjusts that rule for project times can easily leave the other two untouched, and the compiler has no way to notice. The result would be a row that behaves differently depending on which report the user came from.

I therefore want one generic private method, setupStatusSelection, that owns the whole row. It takes the list of enum entries, the LiveData with the current selection, the launcher for the selection screen, a function that turns a status into its name, and a function that clears the selection. Each setup method then states only the values that are specific to its report type.

The type parameter is bounded as T : Enum<T>, because the method needs ordinal both for the keys of availableItems and for the preselection. The entries property of an enum is a List, so I can pass it as List<T> and use associate and size on it as the present code does. With a shared T, the compiler also rejects a call that pairs the entries of one enum with the LiveData of another.

The display name has to come in as a function. getDisplayName is called on each concrete enum, and a plain Enum<T> offers no such method, so the generic body cannot call it directly. Each caller passes a lambda that calls getDisplayName with the activity and false, which are the arguments used today in both the selection screen and the label. One lambda now feeds both, so the two cannot start showing different names.

For clearing, I considered passing the view model setter itself and calling it with an empty list inside the shared method. A parameterless clearSelectedStatus is narrower, though, because the row never writes any other value: a real selection arrives through the launcher. Each caller keeps its existing call with emptyList(), so the view model receives exactly what it receives today.

A smaller alternative would be to share only the label drawing and leave the click listeners and the observer registration where they are. That would protect the display rule, but it would keep three copies of the intent construction and three places where removeObservers must not be forgotten. Another alternative is a single launcher for all types, but the launchers are activity properties and their callbacks probably map the result to a specific enum. I leave them alone and pass the right one in.

The removal of old observers must move together with the registration. The setup runs again after a reset, and without removeObservers every reset would attach a further observer that redraws the same two views. In the shared method, removeObservers stands directly before observe on the same LiveData, so a future status type gets this protection automatically. The click listeners need nothing similar, since setOnClickListener replaces the previous listener.

Take an empty selection in a working time report. Today isNotEmpty() is false, so the text becomes R.string.all, the clear button becomes GONE and the drop-down arrow appears at the end of the text. In the shared method the same list fails the same check and reaches the same three statements. A selection that contains every entry also ends there, because its size equals statusEntries.size.

Now take a drive log selection with only the status at ordinal 1, assuming that the enum has more than one entry. Today the text shows that status name, the clear button is VISIBLE and all four drawables are set to 0. Tapping the text opens the selection with listOf(1) preselected. Under the new code the name comes from getStatusName, ordinal 1 comes from the same map over the LiveData value, and driveLogTimeStatusSelectionActivityLauncher is still the launcher that starts the screen. If the LiveData has no value yet, the preselection is still emptyList().

Two imports are needed, LiveData and ActivityResultLauncher, because these types now appear in a parameter list; Intent is already used in this class. The shared method expects LiveData<List<T>>. The observers call isNotEmpty() and size on the value without a null check, so the view model probably declares exactly that type, but it should be confirmed when compiling. A MutableLiveData of the same list type would also be accepted.

One comment needs attention. The task observer in the project time setup explains its removeObservers call by referring to the status observer, which will no longer stand directly above it. I reword it so that it gives the reason itself: setupView runs again after a reset and would otherwise add another observer. The comments about preselection and observer removal move into the shared method, where they apply to all three types.

Nothing changes for callers. The fragments that launch this screen go through ReportFilterActivity.getIntent, and neither its signature nor the result they get back is touched. A test should pin down the row for each report type: the "all" text for an empty and for a complete selection, the joined names and the visible clear button for a partial one, and the return to "all" after clearing. It should also check that each type opens the selection with its own status names, because a wrong name function or launcher is the mistake that the shared method still allows.

@@ -20,9 +20,11 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.R
 import com.fenverex.timr.activity.DaggerTimrBaseActivity
@@ -277,36 +279,38 @@
         }
 
     /**
-     * Hides the car spinner and shows the working time type picker. The status and type controls
-     * are wired to the view model's working-time LiveData.
-     */
-    private fun setupWorkingTimeView() {
-        logger.info("setup WorkingTime Filter view")
-        supportActionBar?.title = getString(R.string.title_report_working_time_filter)
-
-        binding.spinnerItems.visibility = View.GONE
-        binding.workingTimeTypeContainer.visibility = View.VISIBLE
+     * Wires the status row, which all report types share, to the status enum of one report type.
+     * An empty selection and a selection of every entry are both shown as "all", without a clear
+     * button.
+     */
+    private fun <T : Enum<T>> setupStatusSelection(
+        statusEntries: List<T>,
+        selectedStatusLiveData: LiveData<List<T>>,
+        selectionLauncher: ActivityResultLauncher<Intent>,
+        getStatusName: (T) -> String,
+        clearSelectedStatus: () -> Unit,
+    ) {
         // Opens the multi-selection screen with every status keyed by ordinal and preselects the
         // current selection. If the LiveData holds nothing yet, nothing is preselected.
         binding.selectedStatusText.setOnClickListener {
             val intent = MultiSelectionActivity.getIntent(
                 context = this@ReportFilterActivity,
                 title = getString(R.string.status),
-                availableItems = WorkingTimeStatus.entries.associate { it.ordinal to it.getDisplayName(this@ReportFilterActivity, false) },
-                selected = viewModel.selectedWorkingTimeStatusLiveData.value?.map { it.ordinal } ?: emptyList()
+                availableItems = statusEntries.associate { it.ordinal to getStatusName(it) },
+                selected = selectedStatusLiveData.value?.map { it.ordinal } ?: emptyList()
             )
 
-            workingTimeStatusSelectionActivityLauncher.launch(intent)
+            selectionLauncher.launch(intent)
         }
         binding.clearSelectedStatusButton.setOnClickListener {
-            viewModel.setSelectedWorkingTimeStatus(emptyList())
+            clearSelectedStatus()
         }
         // removeObservers drops every observer this activity owns on this LiveData. Without it,
         // each reset would add another observer that redraws the same views.
-        viewModel.selectedWorkingTimeStatusLiveData.removeObservers(this)
-        viewModel.selectedWorkingTimeStatusLiveData.observe(this) { selectedItems ->
-            if (selectedItems.isNotEmpty() && selectedItems.size != WorkingTimeStatus.entries.size) {
-                binding.selectedStatusText.text = selectedItems.joinToString { it.getDisplayName(this, false) }
+        selectedStatusLiveData.removeObservers(this)
+        selectedStatusLiveData.observe(this) { selectedItems ->
+            if (selectedItems.isNotEmpty() && selectedItems.size != statusEntries.size) {
+                binding.selectedStatusText.text = selectedItems.joinToString { getStatusName(it) }
                 binding.clearSelectedStatusButton.visibility = View.VISIBLE
                 binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
@@ -315,6 +319,25 @@
                 binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_24, 0)
             }
         }
+    }
+
+    /**
+     * Hides the car spinner and shows the working time type picker. The status and type controls
+     * are wired to the view model's working-time LiveData.
+     */
+    private fun setupWorkingTimeView() {
+        logger.info("setup WorkingTime Filter view")
+        supportActionBar?.title = getString(R.string.title_report_working_time_filter)
+
+        binding.spinnerItems.visibility = View.GONE
+        binding.workingTimeTypeContainer.visibility = View.VISIBLE
+        setupStatusSelection(
+            statusEntries = WorkingTimeStatus.entries,
+            selectedStatusLiveData = viewModel.selectedWorkingTimeStatusLiveData,
+            selectionLauncher = workingTimeStatusSelectionActivityLauncher,
+            getStatusName = { it.getDisplayName(this, false) },
+            clearSelectedStatus = { viewModel.setSelectedWorkingTimeStatus(emptyList()) },
+        )
 
         // The selected type is drawn with a list-row layout, so its checkmark, divider and
         // background are removed here.
@@ -386,33 +409,15 @@
         binding.taskContainer.visibility = View.VISIBLE
         binding.selectedTaskLayout.taskInfoIcon.visibility = View.GONE
         binding.selectedTaskLayout.root.setBackgroundResource(R.color.transparent)
-        binding.selectedStatusText.setOnClickListener {
-            val intent = MultiSelectionActivity.getIntent(
-                context = this@ReportFilterActivity,
-                title = getString(R.string.status),
-                availableItems = ProjectTimeStatus.entries.associate { it.ordinal to it.getDisplayName(this@ReportFilterActivity, false) },
-                selected = viewModel.selectedProjectTimeStatusLiveData.value?.map { it.ordinal } ?: emptyList()
-            )
-
-            projectTimeStatusSelectionActivityLauncher.launch(intent)
-        }
-        binding.clearSelectedStatusButton.setOnClickListener {
-            viewModel.setSelectedProjectTimeStatus(emptyList())
-        }
-        viewModel.selectedProjectTimeStatusLiveData.removeObservers(this)
-        viewModel.selectedProjectTimeStatusLiveData.observe(this) { selectedItems ->
-            if (selectedItems.isNotEmpty() && selectedItems.size != ProjectTimeStatus.entries.size) {
-                binding.selectedStatusText.text = selectedItems.joinToString { it.getDisplayName(this, false) }
-                binding.clearSelectedStatusButton.visibility = View.VISIBLE
-                binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.selectedStatusText.text = getString(R.string.all)
-                binding.clearSelectedStatusButton.visibility = View.GONE
-                binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_24, 0)
-            }
-        }
-        // Removed first for the same reason as the status observer: setupView runs again after
-        // reset.
+        setupStatusSelection(
+            statusEntries = ProjectTimeStatus.entries,
+            selectedStatusLiveData = viewModel.selectedProjectTimeStatusLiveData,
+            selectionLauncher = projectTimeStatusSelectionActivityLauncher,
+            getStatusName = { it.getDisplayName(this, false) },
+            clearSelectedStatus = { viewModel.setSelectedProjectTimeStatus(emptyList()) },
+        )
+        // Removed first because setupView runs again after reset and would otherwise add another
+        // observer.
         viewModel.selectedTaskLiveData.removeObservers(this)
         viewModel.selectedTaskLiveData.observe(this) { selectedTask ->
             if (selectedTask != null) {
@@ -493,33 +498,13 @@
             binding.spinnerItems.setSelection(itemPosition)
         }
         binding.textTitleSpinnerItems.text = getString(R.string.car)
-        binding.selectedStatusText.setOnClickListener {
-            val intent = MultiSelectionActivity.getIntent(
-                context = this@ReportFilterActivity,
-                title = getString(R.string.status),
-                availableItems = DriveLogStatus.entries.associate { it.ordinal to it.getDisplayName(this@ReportFilterActivity, false) },
-                selected = viewModel.selectedDriveLogStatusLiveData.value?.map { it.ordinal } ?: emptyList()
-            )
-
-            driveLogTimeStatusSelectionActivityLauncher.launch(intent)
-        }
-        binding.clearSelectedStatusButton.setOnClickListener {
-            viewModel.setSelectedDriveLogStatus(emptyList())
-        }
-        viewModel.selectedDriveLogStatusLiveData.removeObservers(this)
-        // Same label rule as the other status observers, using the number of DriveLogStatus
-        // entries.
-        viewModel.selectedDriveLogStatusLiveData.observe(this) { selectedItems ->
-            if (selectedItems.isNotEmpty() && selectedItems.size != DriveLogStatus.entries.size) {
-                binding.selectedStatusText.text = selectedItems.joinToString { it.getDisplayName(this, false) }
-                binding.clearSelectedStatusButton.visibility = View.VISIBLE
-                binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.selectedStatusText.text = getString(R.string.all)
-                binding.clearSelectedStatusButton.visibility = View.GONE
-                binding.selectedStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_24, 0)
-            }
-        }
+        setupStatusSelection(
+            statusEntries = DriveLogStatus.entries,
+            selectedStatusLiveData = viewModel.selectedDriveLogStatusLiveData,
+            selectionLauncher = driveLogTimeStatusSelectionActivityLauncher,
+            getStatusName = { it.getDisplayName(this, false) },
+            clearSelectedStatus = { viewModel.setSelectedDriveLogStatus(emptyList()) },
+        )
         binding.textBillableOrBusiness.text = getString(R.string.business_entries)
         binding.groupBillableOrBusiness.visibility = View.VISIBLE
         binding.spinnerBillableOrBusiness.adapter = ArrayAdapter.createFromResource(this, R.array.all_yes_no, R.layout.item_spinner)
